ExtractionPhaseSerializer refers to its seven elements only by bare numbers. The same element appears as one literal when it is decoded, as a power of two when it is marked as seen, and as a position in the child serializer list, so a reader has to keep the mapping in their head and a mismatched pair is easy to miss. Make it obvious at each of these places, and when writing, which element is meant, with the numbering stated once. The serialized format, element order, descriptor and seen-element mask must stay exactly as they are.

This class moves an extraction phase in and out of a serial form with seven elements: key, status, count, unit, detail, notes and reason. Each element has a fixed number, and that number is the contract between the descriptor, the decoding switch, the encoding calls and the child serializer array. Today it is written as a raw literal everywhere it is needed.

The decoding switch shows the cost best. The branch for detail says case 4, passes 4 to the decoder, takes serializers[4], and then marks 16 in seen1. Those are three copies of one number and one power of two derived from it by hand. Nothing ties 16 to 4 except the reader doing the arithmetic.

A slip there would compile without complaint. If the detail branch marked 8 instead of 16, a record with every element present would produce 111 rather than 127, because bit 4 would never be set. ExtractionPhase passes 127 as the full mask when it reports missing fields, so a complete record would probably be rejected as lacking detail. The present values are all correct; the weakness is that checking them takes effort every time.

The child serializer array has a similar problem in another shape. It is one very long line holding seven expressions, and an entry's position is known only by counting commas. The comment above it says entry i must be the serializer for element i, which is the right rule, but the code leaves it to the reader to verify.

I want one private int constant per element, KEY_INDEX through REASON_INDEX, plus ELEMENT_COUNT, declared beside the descriptor field. Each is initialised with a literal, so each is a compile-time constant and remains legal as a case label. That also means the order of static initialisation does not matter: the static block can use ELEMENT_COUNT without any concern about whether it has been assigned yet.

For the mask I prefer writing 1 << DETAIL_INDEX over a second family of mask constants. A separate set of masks would name the values but would still be a second table to keep in step with the first. Deriving the bit from the index removes that duplication, and the class already describes the mask as bit i standing for element i, so the shift says literally what the comment says.

An enum is the other obvious candidate, and it fits worse. The decoder hands back an int, and the encode and decode calls take ints, so an enum would need ordinal conversions at every call, and an ordinal cannot be used as a case label. Plain int constants keep the same calls with the same argument types.

Take a phase where only key, status and reason are reported. Under the present lines seen1 goes from 0 to 1, then 3, then 67. Under the new lines the same branches add 1 << 0, 1 << 1 and 1 << 6, which are 1, 2 and 64, so the result is again 67. A phase with everything except count gives 123 both ways, since the only missing bit is 1 << 2, or 4.

Repeated elements also behave as before. If the decoder reports key twice, the second read still receives the earlier key as its previous value, and setting the same bit again with an or leaves seen1 unchanged. The comment on that branch speaks of index 0, which stays true, but I would rather it say key, in line with the rest of the change.

I leave the -1 case as it is. It is the decoder's signal that nothing is left to read, not an element number, so giving it a name among the element constants would blur what those constants are for. The default branch for unknown indexes also stays, because the range it handles has not moved.

For the child serializers, I fill an array of ELEMENT_COUNT entries by named index and return it. The serializers are still obtained in the order key, status, count, unit, detail, notes, reason, and count, unit and reason still get the nullable built-in wrappers. The caller receives a fresh array of seven entries in the same positions; the difference is that each assignment now states its own slot.

In serialize, the seven calls keep their order and their choice between the plain and nullable variants. Only the index arguments and the lookups into the model's serializer table change form. That table is already addressed by element number for key, status, detail and notes, so the same constants apply to it without introducing a second meaning.

The descriptor is the one spot where a number remains implicit, because addElement assigns indexes by call order. I leave the calls and their name strings alone, since they define the stored format, and use ELEMENT_COUNT for the size. The comment there has to say that the call order must agree with the constants; otherwise someone could reorder one and forget the other. The class comment also speaks of slots 0, 1, 4 and 5, and reads better with the element names. The constants stay private, so ExtractionPhase and SerializerProvider35, which go through INSTANCE, are untouched.

A useful test would pin the numbering itself: the descriptor should list the seven names in their current order, and childSerializers should return seven entries. A round trip with a distinct value in every element would catch indexes swapped in only one of serialize and deserialize, and one with null count, unit and reason would cover the nullable path. Decoding records that each omit a single element would check the bits one at a time, provided the model reports the missing element, which still has to be checked. All of these should pass equally before and after, as nothing observable is meant to change.

@@ -3,8 +3,9 @@
  * count, unit, detail, notes and reason. The static block creates the single instance and its
  * descriptor. deserialize takes elements in whatever order the decoder yields and records each in
  * a bit mask handed to the model constructor, while serialize always writes all seven in index
- * order. Slots 0, 1, 4 and 5 use serializers from the model's lazily built table; count, unit and
- * reason use built-in ones wrapped as nullable.
+ * order. The index constants give each element's number. Key, status, detail and notes use
+ * serializers from the model's lazily built table; count, unit and reason use built-in ones
+ * wrapped as nullable.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
    public static final ExtractionPhaseSerializer INSTANCE;
    private static final SerialSchema descriptor;
 
+   // Element numbers, in descriptor order. They are part of the serial format, and each one is also
+   // the element's bit position in the seen mask and its slot in the model's serializer table.
+   private static final int KEY_INDEX = 0;
+   private static final int STATUS_INDEX = 1;
+   private static final int COUNT_INDEX = 2;
+   private static final int UNIT_INDEX = 3;
+   private static final int DETAIL_INDEX = 4;
+   private static final int NOTES_INDEX = 5;
+   private static final int REASON_INDEX = 6;
+   private static final int ELEMENT_COUNT = 7;
+
    @Override
    public final SerialSchema getDescriptor() {
       return descriptor;
@@ -23,14 +35,23 @@
    @Override
    public final KSerializer[] childSerializers() {
       LazySerializer[] serializers = ExtractionPhase.serializers;
-      // Entry i must be the serializer for element i, matching the descriptor order.
-      return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue(), BuiltinSerializers.nullable(IntSerializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE), (KSerializer) serializers[4].getValue(), (KSerializer) serializers[5].getValue(), BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
+      // Each entry sits at its element's index, matching the descriptor order.
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      children[KEY_INDEX] = (KSerializer) serializers[KEY_INDEX].getValue();
+      children[STATUS_INDEX] = (KSerializer) serializers[STATUS_INDEX].getValue();
+      children[COUNT_INDEX] = BuiltinSerializers.nullable(IntSerializer.INSTANCE);
+      children[UNIT_INDEX] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+      children[DETAIL_INDEX] = (KSerializer) serializers[DETAIL_INDEX].getValue();
+      children[NOTES_INDEX] = (KSerializer) serializers[NOTES_INDEX].getValue();
+      children[REASON_INDEX] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+      return children;
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      // Bit i is set when element i is read. For example, a phase holding only key, status and
-      // reason yields 1 | 2 | 64 = 67.
+      // Bit i is set when the element with index i is read. For example, a phase holding only key,
+      // status and reason sets bits KEY_INDEX, STATUS_INDEX and REASON_INDEX, which yields
+      // 1 | 2 | 64 = 67.
       int seen1;
       boolean reading;
       ExtractionPhaseKey key;
@@ -60,36 +81,36 @@
             case -1:
                reading = false;
                break;
-            case 0:
+            case KEY_INDEX:
                // The current key is passed as the previous value. It is non-null only if the
-               // decoder reports index 0 a second time.
-               key = input.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), key);
-               seen1 |= 1;
+               // decoder reports the key a second time.
+               key = input.decodeSerializableElement(desc, KEY_INDEX, (KSerializer) serializers[KEY_INDEX].getValue(), key);
+               seen1 |= 1 << KEY_INDEX;
                break;
-            case 1:
-               status = input.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), status);
-               seen1 |= 2;
+            case STATUS_INDEX:
+               status = input.decodeSerializableElement(desc, STATUS_INDEX, (KSerializer) serializers[STATUS_INDEX].getValue(), status);
+               seen1 |= 1 << STATUS_INDEX;
                break;
-            case 2:
+            case COUNT_INDEX:
                // count is a boxed Integer, so a null from the input stays distinct from zero.
-               count = input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, count);
-               seen1 |= 4;
+               count = input.decodeNullableSerializableElement(desc, COUNT_INDEX, IntSerializer.INSTANCE, count);
+               seen1 |= 1 << COUNT_INDEX;
                break;
-            case 3:
-               unit = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, unit);
-               seen1 |= 8;
+            case UNIT_INDEX:
+               unit = input.decodeNullableSerializableElement(desc, UNIT_INDEX, StringSerializer.INSTANCE, unit);
+               seen1 |= 1 << UNIT_INDEX;
                break;
-            case 4:
-               detail = input.decodeSerializableElement(desc, 4, (KSerializer) serializers[4].getValue(), detail);
-               seen1 |= 16;
+            case DETAIL_INDEX:
+               detail = input.decodeSerializableElement(desc, DETAIL_INDEX, (KSerializer) serializers[DETAIL_INDEX].getValue(), detail);
+               seen1 |= 1 << DETAIL_INDEX;
                break;
-            case 5:
-               notes = input.decodeSerializableElement(desc, 5, (KSerializer) serializers[5].getValue(), notes);
-               seen1 |= 32;
+            case NOTES_INDEX:
+               notes = input.decodeSerializableElement(desc, NOTES_INDEX, (KSerializer) serializers[NOTES_INDEX].getValue(), notes);
+               seen1 |= 1 << NOTES_INDEX;
                break;
-            case 6:
-               reason = input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, reason);
-               seen1 |= 64;
+            case REASON_INDEX:
+               reason = input.decodeNullableSerializableElement(desc, REASON_INDEX, StringSerializer.INSTANCE, reason);
+               seen1 |= 1 << REASON_INDEX;
                break;
             default:
                // Any index outside -1 to 6 goes to the unknown-index helper. deserialize then
@@ -109,24 +130,24 @@
       SerialSchema desc = this.getDescriptor();
       StructureEncoder output = encoder.beginStructure(desc);
       LazySerializer[] serializers = ExtractionPhase.serializers;
-      output.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), phase.key);
-      output.encodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), phase.status);
+      output.encodeSerializableElement(desc, KEY_INDEX, (KSerializer) serializers[KEY_INDEX].getValue(), phase.key);
+      output.encodeSerializableElement(desc, STATUS_INDEX, (KSerializer) serializers[STATUS_INDEX].getValue(), phase.status);
       // Count, unit and reason go through the nullable call, so a null in any of them can be
       // written.
-      output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, phase.count);
-      output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, phase.unit);
-      output.encodeSerializableElement(desc, 4, (KSerializer) serializers[4].getValue(), phase.detail);
-      output.encodeSerializableElement(desc, 5, (KSerializer) serializers[5].getValue(), phase.notes);
-      output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, phase.reason);
+      output.encodeNullableSerializableElement(desc, COUNT_INDEX, IntSerializer.INSTANCE, phase.count);
+      output.encodeNullableSerializableElement(desc, UNIT_INDEX, StringSerializer.INSTANCE, phase.unit);
+      output.encodeSerializableElement(desc, DETAIL_INDEX, (KSerializer) serializers[DETAIL_INDEX].getValue(), phase.detail);
+      output.encodeSerializableElement(desc, NOTES_INDEX, (KSerializer) serializers[NOTES_INDEX].getValue(), phase.notes);
+      output.encodeNullableSerializableElement(desc, REASON_INDEX, StringSerializer.INSTANCE, phase.reason);
       output.endStructure(desc);
    }
 
 
    static {
       INSTANCE = new ExtractionPhaseSerializer();
-      // The count of 7 matches the seven addElement calls, and their order fixes each element's
-      // index.
-      GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.ExtractionPhase", INSTANCE, 7);
+      // ELEMENT_COUNT matches the seven addElement calls. Their order fixes each element's index,
+      // so it must agree with the index constants above.
+      GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.ExtractionPhase", INSTANCE, ELEMENT_COUNT);
       generated.addElement("key", false);
       generated.addElement("status", false);
       generated.addElement("count", false);
